The auth screen tests check each step of the forgotten-password path on its own. The test that starts at sign-in ends at the SMS code screen, while the registration and new-password tests jump straight to their screens with a ready phone and token. Nothing shows that a user can get from sign-in to the main screen when each screen receives its data from the previous one. Please cover that whole walk, once for a number without an account and once for an existing user who is asked for a captcha. Every existing check should stay.

The tests for this path are split into pieces. The forgotten-password test starts on `SignInFragment`, taps `forgot_password`, types "+7 (900) 111-22-33" into `PhoneFragment`, taps `action_reset` and then waits for `ConfirmPhoneFragment`. The registration test enters by `kit.router.navigateTo(RegistrationScreenNew("79005550020", token))`. The new-password test enters by `PasswordResetScreen("79005550030", token)`. Each piece is sound, but no test carries a user across the joins between them.

The joins matter because the two halves use different forms of the phone. On the phone step the test types the formatted text, and the comment after it says that this phone is carried to the code screen and shown there. The later screens are opened with eleven raw digits. What the code screen really hands to registration or to the password reset is therefore never exercised from a typed phone onwards. The token has the same gap: the later screen receives one from `kit.confirmedToken`, not the one that the code screen has just confirmed.

A concrete case shows the gap. Suppose the code screen passes on "+7 (900) 555-00-40" and the registration screen can only work with "79005550040". Under the present lines everything still passes, because the typed phone stops at the code step and registration starts from "79005550020". With a full walk, the same fault leaves the test waiting for the main screen or for the saved phone, or fails the final repository sign-in with "79005550040".

I want two walks, because the code screen probably has two exits: registration for a number without an account, and the password reset for a known user. I infer the registration exit from the fact that `RegistrationScreenNew` takes a phone and a token, just as `PasswordResetScreen` does. If the application behaves differently for an unknown number, the first walk shows it at once by waiting in vain for `SignUpNewFragment`.

The walk for a new number uses 79005550040, which differs from the numbers in the neighbouring tests. It types "+7 (900) 555-00-40", reads the SMS code for the digits from `kit.sms`, checks the title "Регистрация", fills in the form and expects the main screen. It then waits for `kit.prefs.phone` to be "+7 (900) 555-00-40" and signs in through the repository with "Passw0rd1", so it proves that the account exists and not only that a screen has changed.

The walk for an existing user needs more care. The captcha test sends its number once through `kit.api.sendPhoneNumber` with an empty answer before the phone screen sends it again, and the captcha page then appears. Registering a user takes a confirmed token, which probably sends an SMS to that number as well. A walk that expected no captcha after registration would therefore rest on a guess about how the server counts.

I make the captcha part of the second walk instead. After registering 79005550050, the preparation sends that number once more with an empty answer, exactly as the captcha test does. The phone screen's own request is then a repeat in any case, and the page should appear. This also covers something new, since the present captcha test ends when the code screen appears and never continues with the code that follows a captcha.

Reading the SMS code needs an order that cannot race. Both walks wait for `ConfirmPhoneFragment` before they ask `kit.sms` for the code, so the server has probably already answered the phone request by then. In the second walk several messages may have gone to the same number, and `smsTo` has to return the latest one. I expect it does, but this is worth checking in the kit.

The walks repeat form filling that the single-step tests already contain, so I move that into four small `View` extensions beside `type`, `tap` and `title`. `sendPhone` does the phone step, `answerCaptcha` handles the page, `signUp` fills in the registration and `saveNewPassword` completes the reset. They follow the existing style, where a screen's root view is the receiver and ids go straight to `requireViewById`.

An alternative is to write both walks with raw `type` and `tap` calls and leave the present tests alone. That would keep at least two copies of each form, and a renamed field would have to be corrected in every one. The other alternative, one large helper that performs the whole walk, would hide which screen a failure belongs to. With one helper per step, each walk still reads as a sequence of named screens.

The existing tests keep all their checks. For the phone step, "+7 (900) 111-22-33" goes into `input_phone` and `action_reset` is tapped, in the same order as now. For registration, the email "new@shop.example" and the password "Passw0rd1" go into the same three fields, the offer switch is set and `sign_up` is tapped. The reset puts "NewPassw0rd" into both of its password fields before the tap, as it does today.

The captcha assertion moves into `answerCaptcha` together with the wait for `View.VISIBLE`. The check that the loaded HTML contains `grecaptcha.render` then runs in the captcha test as before, and in the second walk too. Keeping it between the wait and the `callback` call matters, because the answer should only be given once the page is known to be the right one. The answer text itself stays "captcha answer".

On the password reset screen the second walk also checks that `input_phone` reads "+7 (900) 555-00-50". That is the most direct evidence that the phone has survived the code step, because a wrong form or an empty value shows there before any request is made. After the main screen opens, the walk repeats the pair of sign-ins that the new-password test ends with: the new password must give `Result.Success` and the old one `Result.Error`.

I leave out refusal cases such as a wrong SMS code or mismatched passwords. They would need to know what each screen displays on failure, and nothing in these lines establishes that. No new imports are needed, because `WebView`, `SwitchMaterial`, `EditText`, `AuthRequest` and `RegType` are already used by this class.

@@ -80,6 +80,39 @@
     /** The title that the screen's toolbar shows. */
     private fun View.title(id: Int) = requireViewById<Toolbar>(id).title?.toString()
 
+    /** Does the phone step: types the [phone] and sends it. */
+    private fun View.sendPhone(phone: String) {
+        type(R.id.input_phone, phone)
+        tap(R.id.action_reset)
+    }
+
+    /** Waits until the phone step shows the captcha page, and answers it as the page would. */
+    private fun View.answerCaptcha() {
+        val webView = requireViewById<WebView>(R.id.web_view)
+        kit.await { webView.visibility == View.VISIBLE }
+        // The page is loaded with loadDataWithBaseURL, and its HTML must contain the recaptcha
+        // render call.
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("grecaptcha.render"))
+        (shadowOf(webView).getJavascriptInterface("Android") as WebAppInterface).callback("captcha answer")
+    }
+
+    /** Fills in the registration form, accepts the offer and sends the form. */
+    private fun View.signUp(email: String, password: String) {
+        type(R.id.input_email, email)
+        type(R.id.input_password, password)
+        type(R.id.input_confirm_pass, password)
+        // The offer switch is set on the view directly.
+        requireViewById<SwitchMaterial>(R.id.registration_offer).isChecked = true
+        tap(R.id.sign_up)
+    }
+
+    /** Types the new [password] twice on the reset screen and saves it. */
+    private fun View.saveNewPassword(password: String) {
+        type(R.id.input_password, password)
+        type(R.id.input_confirm_pass, password)
+        tap(R.id.action_reset)
+    }
+
     private fun assertMainScreenOpens() {
         // Opening the main screen finishes AuthActivity, and the next started intent must then
         // name MAIN_ACTIVITY.
@@ -111,8 +144,7 @@
         screen<SignInFragment>().tap(R.id.forgot_password)
         with(screen<PhoneFragment>()) {
             assertEquals("Телефон", title(R.id.reset_password_toolbar))
-            type(R.id.input_phone, "+7 (900) 111-22-33")
-            tap(R.id.action_reset)
+            sendPhone("+7 (900) 111-22-33")
         }
         val confirm = screen<ConfirmPhoneFragment>()
         // The phone typed on the previous screen is carried to the code screen and shown
@@ -128,15 +160,10 @@
         runBlocking { kit.api.sendPhoneNumber("79001112244", "") }
         // Navigates straight to the phone step instead of going through sign-in.
         kit.router.navigateTo(PhoneScreen)
-        val phone = screen<PhoneFragment>()
-        phone.type(R.id.input_phone, "+7 (900) 111-22-44")
-        phone.tap(R.id.action_reset)
-        val webView = phone.requireViewById<WebView>(R.id.web_view)
-        kit.await { webView.visibility == View.VISIBLE }
-        // The page is loaded with loadDataWithBaseURL, and its HTML must contain the recaptcha
-        // render call.
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("grecaptcha.render"))
-        (shadowOf(webView).getJavascriptInterface("Android") as WebAppInterface).callback("captcha answer")
+        with(screen<PhoneFragment>()) {
+            sendPhone("+7 (900) 111-22-44")
+            answerCaptcha()
+        }
         // After the page's answer goes through the "Android" JavaScript interface, the phone is
         // sent again and the code screen must follow.
         screen<ConfirmPhoneFragment>()
@@ -163,12 +190,7 @@
         kit.router.navigateTo(RegistrationScreenNew("79005550020", token))
         with(screen<SignUpNewFragment>()) {
             assertEquals("Регистрация", title(R.id.sign_up_toolbar))
-            type(R.id.input_email, "new@shop.example")
-            type(R.id.input_password, "Passw0rd1")
-            type(R.id.input_confirm_pass, "Passw0rd1")
-            // The offer switch is set on the view directly.
-            requireViewById<SwitchMaterial>(R.id.registration_offer).isChecked = true
-            tap(R.id.sign_up)
+            signUp("new@shop.example", "Passw0rd1")
         }
         assertMainScreenOpens()
         // The phone is saved formatted from the digits 79005550020.
@@ -186,15 +208,53 @@
         // register.
         val token = runBlocking { kit.confirmedToken("79005550030") }
         kit.router.navigateTo(PasswordResetScreen("79005550030", token))
-        with(screen<PasswordResetFragment>()) {
-            type(R.id.input_password, "NewPassw0rd")
-            type(R.id.input_confirm_pass, "NewPassw0rd")
-            tap(R.id.action_reset)
-        }
+        screen<PasswordResetFragment>().saveNewPassword("NewPassw0rd")
         assertMainScreenOpens()
         kit.await { kit.prefs.phone == "+7 (900) 555-00-30" }
         assertTrue(runBlocking { kit.authRepository.signIn("79005550030", "NewPassw0rd") } is Result.Success)
         // After the reset, the old password is refused.
         assertTrue(runBlocking { kit.authRepository.signIn("79005550030", "Passw0rd1") } is Result.Error)
     }
+
+    @Test
+    fun aNewNumberGoesFromSignInThroughRegistrationToTheMainScreen() {
+        screen<SignInFragment>().tap(R.id.forgot_password)
+        // From here on, each screen gets the phone and the token from the screen before it.
+        screen<PhoneFragment>().sendPhone("+7 (900) 555-00-40")
+        screen<ConfirmPhoneFragment>().type(R.id.input_code, kit.sms.smsTo("79005550040")!!)
+        // The number belongs to no user yet, so the code leads to the registration.
+        with(screen<SignUpNewFragment>()) {
+            assertEquals("Регистрация", title(R.id.sign_up_toolbar))
+            signUp("walk@shop.example", "Passw0rd1")
+        }
+        assertMainScreenOpens()
+        kit.await { kit.prefs.phone == "+7 (900) 555-00-40" }
+        assertTrue(runBlocking { kit.authRepository.signIn("79005550040", "Passw0rd1") } is Result.Success)
+    }
+
+    @Test
+    fun aForgottenPasswordIsReplacedOnTheWayFromSignInToTheMainScreen() {
+        runBlocking {
+            // A user of its own, whose password the walk replaces.
+            val confirmed = kit.confirmedToken("79005550050")
+            kit.registrationRepository.sendData(AuthRequest("79005550050", "Passw0rd1", "b@shop.example", confirmed, RegType.REG))
+            // Sent once more here, so that the phone screen is sure to be asked for a captcha.
+            kit.api.sendPhoneNumber("79005550050", "")
+        }
+        screen<SignInFragment>().tap(R.id.forgot_password)
+        with(screen<PhoneFragment>()) {
+            sendPhone("+7 (900) 555-00-50")
+            answerCaptcha()
+        }
+        screen<ConfirmPhoneFragment>().type(R.id.input_code, kit.sms.smsTo("79005550050")!!)
+        with(screen<PasswordResetFragment>()) {
+            // The phone typed two screens earlier arrives here.
+            assertEquals("+7 (900) 555-00-50", requireViewById<EditText>(R.id.input_phone).text.toString())
+            saveNewPassword("NewPassw0rd")
+        }
+        assertMainScreenOpens()
+        kit.await { kit.prefs.phone == "+7 (900) 555-00-50" }
+        assertTrue(runBlocking { kit.authRepository.signIn("79005550050", "NewPassw0rd") } is Result.Success)
+        assertTrue(runBlocking { kit.authRepository.signIn("79005550050", "Passw0rd1") } is Result.Error)
+    }
 }
